When a user's profile in the organization store has an attribute named firstName, lastName or email, that attribute overwrites the value taken from the user itself. The user record is the authority for a person's names and e-mail, but a stale or conflicting profile attribute with the same name silently wins. The identity can then show a wrong name or address.

The names and e-mail on an identity's profile should come only from the user. The store profile should contribute only its other attributes. The account kind stays left out, as it is today.

Today `populateProfile` first copies the user's first name, last name and e-mail onto the profile under the keys "firstName", "lastName" and "email". It then walks every attribute of the user's profile in the store and copies each non-null value, skipping only `Profile.ACCOUNT_KIND`. Both steps write into the same property namespace, and the attribute loop runs second. So whenever the store profile holds an attribute that shares a key with one of the user's own fields, the attribute overwrites the user's value.

Take a user "john" whose first name is "John" and whose store profile carries an attribute firstName = "Jon". The first step sets firstName to "John" and the loop then sets it to "Jon". The identity ends up with "Jon". The same happens with email: a leftover "email" attribute replaces the address the user record holds. The provider's own description says the names come from the user, so this precedence is a bug rather than a feature.

One fix the code hints at is to reorder the two steps: copy the attributes first and the user's fields afterwards. That would make a non-null user value win. However, when the user has no e-mail, a stale "email" attribute would still appear on the profile as though it were authoritative. I prefer the rule the code already applies to the account kind: some keys are simply not the store profile's to set. The names and e-mail belong to the user record, so attributes with those keys are never copied, whatever the user holds. This keeps a single source for each property and is easy to reason about.

To apply the rule in one spot, I give the three user-owned keys private constants and use them both when copying the user's fields and when filtering attributes. That way the two lists cannot drift apart. The filter becomes a small private static predicate that says whether an attribute may be copied. It covers the account kind, which only the platform sets, and the three keys that come from the user. The constants stay private, so nothing outside depends on them, and the public `NAME` and the signatures of `populateProfile` and `getIdentityByRemoteId` are unchanged.

Now consider the edge cases. A user with first name "John" and no store attribute for it still gets firstName = "John", as before. A user with no e-mail whose store profile has email = "old@…" used to get that address and now gets no email property. That is the intended difference: the user record is authoritative, and an absent value there means there is no e-mail. Attributes with any other key, such as a phone or a position, are copied exactly as today, still only when non-null. `setWhenGiven` is untouched, so a null user field still leaves an existing property alone. When no store profile exists, the loop is skipped, as before.

Callers that build identities through `getIdentityByRemoteId`, such as the identity manager when it creates an identity for the organization provider, get the corrected names without any change on their side. The only observable difference is for users whose store profile duplicates one of the three keys.

The comments need to follow the behaviour. The class description currently says the profile comes from the user and from its store profile without saying which wins. The `populateProfile` Javadoc mentions only the account kind as excluded. Both will say that the names and e-mail come from the user alone.

A test should build a user with first name "John", last name "Doe" and e-mail "john@example.org", plus a store profile holding firstName = "Jon", email = "other@example.org", an ordinary attribute such as position = "dev", and the account kind. It should assert that the profile ends with "John", "Doe", "john@example.org" and "dev", and has no account kind. A second case should use a user without an e-mail and a store "email" attribute, and check that no email property is set.

@@ -9,12 +9,18 @@
 import org.welvelix.social.core.identity.model.Profile;
 
 /**
- * The provider of the identities of the users of the organization store: their profile comes from the user and
- * from its profile in the store.
+ * The provider of the identities of the users of the organization store: the names and e-mail of their profile
+ * come from the user only, its other properties from the attributes of its profile in the store.
  */
 public class OrganizationIdentityProvider {
 
-  public static final String        NAME = "organization";
+  public static final String        NAME       = "organization";
+
+  private static final String       FIRST_NAME = "firstName";
+
+  private static final String       LAST_NAME  = "lastName";
+
+  private static final String       EMAIL      = "email";
 
   private final OrganizationService organizationService;
 
@@ -44,21 +50,31 @@
   }
 
   /**
-   * Sets on the profile the names and e-mail of the user, and the attributes of its profile in the store but the
-   * account kind, which only the platform sets.
+   * Sets on the profile the names and e-mail of the user, and the other attributes of its profile in the store:
+   * attributes named as the names or e-mail of the user never override them, and the account kind is left out, as
+   * only the platform sets it.
    */
   public void populateProfile(Profile profile, User user) throws Exception { // NOSONAR
-    setWhenGiven(profile, "firstName", user.getFirstName());
-    setWhenGiven(profile, "lastName", user.getLastName());
-    setWhenGiven(profile, "email", user.getEmail());
+    setWhenGiven(profile, FIRST_NAME, user.getFirstName());
+    setWhenGiven(profile, LAST_NAME, user.getLastName());
+    setWhenGiven(profile, EMAIL, user.getEmail());
     UserProfile userProfile = organizationService.getUserProfileHandler().findUserProfileByName(user.getUserName());
     if (userProfile != null) {
       for (Map.Entry<String, String> attribute : userProfile.getAttributes().entrySet()) {
-        if (!Profile.ACCOUNT_KIND.equals(attribute.getKey())) {
+        if (isCopiedAttribute(attribute.getKey())) {
           setWhenGiven(profile, attribute.getKey(), attribute.getValue());
         }
       }
     }
+  }
+
+  /**
+   * @return whether the attribute of the profile in the store is copied to the profile: neither the account kind,
+   *         which only the platform sets, nor the names and e-mail, which come from the user only
+   */
+  private static boolean isCopiedAttribute(String name) {
+    return !Profile.ACCOUNT_KIND.equals(name) && !FIRST_NAME.equals(name) && !LAST_NAME.equals(name)
+        && !EMAIL.equals(name);
   }
 
   private static void setWhenGiven(Profile profile, String name, String value) {
